The issue list grid stops at 2 issues on a "NARROW" screen and at 4 otherwise, and nothing tells the user that more exist. The only way to reach the rest is to leave for the full document list. Let users expand the grid in place to show every issue, and collapse it again. The screen needs to know how many issues lie beyond the cap and whether the grid is expanded. Newly revealed issues need their content loaded. Updates to the same list should keep it expanded, while an unrelated list starts collapsed. The initial grid stays as it is.

The cap lives entirely inside buildGridItems. It picks 2 when screenSize equals "NARROW" and 4 in every other case, then returns that many documents from the front of the module's list. publishItems maps exactly those documents to rows, so every issue past the cap is dropped before anything reaches itemsLiveData. An observer receives a list of 2 or 4 rows and cannot tell whether that is the whole module or only its beginning.

The other route to the remaining issues is openFirstDocument, which the file comment describes as opening a document list for the whole module. The button row binding already calls it, so it has to keep its meaning. It navigates away, though, and that is a heavy step for someone who only wants to see the two or three issues that did not fit. Expanding the grid in place is a separate action, so I give it its own function, toggleExpanded, and leave openFirstDocument alone.

Raising the cap would be simpler, but it would change the first impression of every screen and would still cut off longer lists. A constructor parameter for the cap has a similar flaw: the value would be fixed when the view model is created in bindFromView, while the need here is a choice the user makes afterwards. The state therefore belongs in the view model, next to the rows it affects.

The screen also needs something to draw a control from. I publish an ExpansionState through expansionLiveData, holding isExpanded and overflowCount. I define overflowCount as the number of issues beyond the collapsed cap, regardless of whether they are currently shown. A count of hidden issues would fall to 0 on expansion, and the screen could then no longer tell an expanded long list from a list that never needed a control. With overflowCount, canToggle is simply overflowCount > 0, and it is right in both positions.

I considered putting the count into IssueListItem or turning itemsLiveData into a wrapper object. The thumbnail binding works with IssueListItem, and itemsLiveData is already public, so changing either would force other files to follow. A second LiveData is purely additive. publishItems sets the expansion state before the rows, so an observer of the rows that reads expansionLiveData.value at that moment gets the state that belongs to them.

Take 6 documents on a "NARROW" screen. Under the present lines, buildGridItems returns the first 2, two rows are published, and the other 4 leave no trace. Under the new lines, the same 2 rows appear at first, together with isExpanded false and overflowCount 4. After one call to toggleExpanded, all 6 rows are published with isExpanded true and overflowCount still 4. A second call brings back the first 2 rows.

Now take 3 documents on any other screen. The cap is 4, so all 3 are returned today, and they still are. The new state reports overflowCount 0, so canToggle is false. If toggleExpanded is called anyway, it finds nothing beyond the cap and returns before it changes or publishes anything. That early return also covers an empty module.

Content is the next concern. According to the file comment, loadModule asks the context to load each visible document, and the comment above loadModule limits that to the capped list. If expansion only published more rows, the revealed issues could sit there without their content. toggleExpanded therefore loads the documents past the cap itself, through repository.loadContent inside viewModelScope. It does not reload the ones at the front, because those belong to the collapsed grid that loadModule covers. In the example with 6 documents, expansion requests the last 4.

Expanding, collapsing and expanding again does request those documents a second time. I accept that, since each request follows a deliberate tap, and remembering which documents have been loaded would add state that could go stale when the module changes. Collapsing starts no loading and does not cancel what is already running. A request that finishes after a collapse is probably harmless, but how the context handles it is still worth checking.

Module updates are the subtle part. onModuleChanged currently publishes whatever arrives, and a plain boolean for the expanded state would survive every such call. That is right when the same list is refreshed, because a grid that snaps shut on a refresh would be irritating. It is wrong if the view model is later given a different module, which is probable wherever views are recycled: the new list would open expanded although nobody asked for it.

To separate the two cases, I keep the expanded issues themselves in expandedIssues rather than a flag, and derive isExpanded from whether that list is empty. When a module arrives, I check whether any of its documents has the same id as one of the expanded issues. If so, expandedIssues becomes the new document list, so the comparison follows the list as it changes over time. If not, it becomes empty and the grid is collapsed. While the grid is collapsed nothing can match, so it stays collapsed. I compare ids instead of whole documents because a refreshed issue may differ in its other fields, and I avoid relying on a module identifier because these lines use none.

Both the state and the rows now depend on the cap, so I move the 2 or 4 decision out of buildGridItems into collapsedItemCount, where publishItems and toggleExpanded can read it too. Several comments also stop being true once the cap can be lifted: the file comment, the one in publishItems about the capped prefix, the one above loadModule that promises at most 4 documents, and the example in buildGridItems. Each has to describe the collapsed and the expanded case.

A test should pin the example with 6 documents in both directions, including the published state and the 4 documents requested on expansion. It should also check that a list within the cap ignores the toggle and publishes nothing new. For updates, an expanded grid that receives a list sharing one id must stay expanded and show every document, while a list with no shared id must return to the cap. Finally, the rows published before any toggle must match today's for both screen sizes. The layout still needs a control bound to expansionLiveData and toggleExpanded before users can see the feature, and until then the grid looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a publication issue list module as a capped grid. The cap is 2 items on a "NARROW" screen
- * and 4 otherwise. Module changes are mapped to IssueListItem rows published through
- * itemsLiveData. loadModule asks the context to load each visible document. A row click refreshes
+ * and 4 otherwise, until toggleExpanded lifts it. Module changes are mapped to IssueListItem rows
+ * published through itemsLiveData, and expansionLiveData tells how many issues lie beyond the cap.
+ * loadModule asks the context to load each visible document. A row click refreshes
  * that issue before navigating to its article list. openFirstDocument opens a document list for
  * the whole module.
  */
@@ -37,8 +38,31 @@
         val onClick: () -> Unit
     )
 
+    /**
+     * Describes the control that expands and collapses the grid. overflowCount is the number of
+     * issues beyond the collapsed cap, whether or not they are currently shown.
+     */
+    data class ExpansionState(
+        val isExpanded: Boolean,
+        val overflowCount: Int
+    ) {
+        val canToggle: Boolean get() = overflowCount > 0
+    }
+
     private val mutableItems = MutableLiveData<List<IssueListItem>>()
     val itemsLiveData: LiveData<List<IssueListItem>> get() = mutableItems
+
+    private val mutableExpansion = MutableLiveData<ExpansionState>()
+    val expansionLiveData: LiveData<ExpansionState> get() = mutableExpansion
+
+    // Holds the module's issues while the grid is expanded and is empty while it is collapsed.
+    private var expandedIssues: List<LabeledItem> = emptyList()
+
+    private val isExpanded: Boolean
+        get() = expandedIssues.isNotEmpty()
+
+    private val collapsedItemCount: Int
+        get() = if (screenSize == "NARROW") 2 else 4
 
     @Inject lateinit var resources: Resources
     @Inject lateinit var telleVoSimpleDestination: NavigationHandler
@@ -54,8 +78,12 @@
     }
 
     protected fun publishItems(module: PublicationIssueListModuleEntity) {
+        mutableExpansion.value = ExpansionState(
+            isExpanded = isExpanded,
+            overflowCount = module.documents.drop(collapsedItemCount).size
+        )
         // The rows come from buildGridItems, which reads the current module, so only the capped
-        // prefix of documents appears.
+        // prefix of documents appears unless the grid is expanded.
         mutableItems.value = buildGridItems().map { issue ->
             IssueListItem(
                 title = issue.title,
@@ -67,7 +95,13 @@
     }
 
     override fun onModuleChanged(module: ModuleEntity) {
-        publishItems(module as PublicationIssueListModuleEntity)
+        val issueModule = module as PublicationIssueListModuleEntity
+        val sharesExpandedIssue = issueModule.documents.any { issue ->
+            expandedIssues.any { it.id == issue.id }
+        }
+        // An update of the expanded list keeps it expanded; an unrelated list starts collapsed.
+        expandedIssues = if (sharesExpandedIssue) issueModule.documents else emptyList()
+        publishItems(issueModule)
     }
 
     /**
@@ -88,14 +122,33 @@
     }
 
     /**
-     * Content loading is limited to the same capped list the grid shows, so at most 4 documents
-     * are loaded.
+     * Content loading is limited to the same list the grid shows: at most 4 documents while it is
+     * collapsed, and every document while it is expanded.
      */
     override fun loadModule() {
         super.loadModule()
         viewModelScope.launch {
             buildGridItems().forEach { documentContent ->
                 repository.loadContent(documentContent)
+            }
+        }
+    }
+
+    /**
+     * Switches between the capped grid and the full list of issues. Expanding also loads the
+     * issues beyond the cap. A module that fits within the cap is left as it is.
+     */
+    fun toggleExpanded() {
+        val issueModule = module as PublicationIssueListModuleEntity
+        val overflowIssues = issueModule.documents.drop(collapsedItemCount)
+        if (overflowIssues.isEmpty()) return
+
+        expandedIssues = if (isExpanded) emptyList() else issueModule.documents
+        publishItems(issueModule)
+
+        if (isExpanded) {
+            viewModelScope.launch {
+                overflowIssues.forEach { repository.loadContent(it) }
             }
         }
     }
@@ -115,17 +168,10 @@
     }
 
     private fun buildGridItems(): List<LabeledItem> {
-        // For example, 6 documents on a "NARROW" screen yield the first 2, and 3 documents on any
-        // other screen yield all 3.
-        val stacksVisualDocumentsCount = if (screenSize == "NARROW") {
-            2
-        } else {
-            4
-        }
+        // For example, 6 documents on a "NARROW" screen yield the first 2 while collapsed and all
+        // 6 while expanded. 3 documents on any other screen yield all 3 either way.
+        val moduleDocuments = (module as PublicationIssueListModuleEntity).documents
 
-        val moduleDocuments = (module as PublicationIssueListModuleEntity).documents
-        val items = moduleDocuments.take(stacksVisualDocumentsCount)
-
-        return items
+        return if (isExpanded) moduleDocuments else moduleDocuments.take(collapsedItemCount)
     }
 }
